The social media sources parser rejects too much. Only the array layout reaches the handler, even though the class can also read the "feed" layout. One incomplete entry, such as a Twitter entry without the id it never uses or an entry that is not an object, throws away the whole list. A feed that lacks its "twitter" or "facebook" section fails completely. The parser should accept either layout and keep every entry that has the fields its type needs. Incomplete entries should be logged and dropped, and results should come back sorted for both layouts.

Today processIncomingData logs the body and hands the bytes straight to parse, which builds a JSONArray from them. Any body that is a JSON object therefore fails in the JSONArray constructor. parse catches the JSONException and returns null, and processIncomingData turns that into handleError. The class already knows the other layout: parseFeed reads a top-level object with a "feed" object inside. Nothing in the class calls it, so a server answering in the feed layout produces an error screen instead of a list.

Inside parse the loop is all-or-nothing. Every entry goes through getJSONObject(i), and then getString for "id", "name" and "user", before the type is even examined. A Twitter entry only ever passes name and user to addTwitterSource, yet it must still carry an id. Otherwise getString throws, the catch sets sources to null, and every valid entry already collected is thrown away. The type is also read with getString, twice. A missing "type" kills the list, while an unknown but present type is merely logged as WRONG TYPE. That asymmetry shows the intent: bad entries were meant to be dropped, not fatal.

parseFeed has the same brittleness at the section level. It calls getJSONObject("twitter") and then getJSONObject("facebook"). A feed that lists only one network, or has one section that is not an object, returns null. It also never sorts, while parse always calls sources.sort(), so the two layouts would reach the handler in different orders.

I need a single entry point that both layouts go through. One way is to parse the body once with a generic tokenizer and branch on whether the value is an array or an object. That means splitting both public parsers into helpers that take already parsed JSON, which is a lot of churn for a small decision. The shape can be read from the first non-blank character instead. I will add parseAny(byte[]), which trims the decoded text and hands it to parseFeed when it starts with "{", and to parse otherwise. parse keeps the job of rejecting everything else, including empty bodies and garbage, and still returns null for them. parseAny checks result for null before decoding, so a null body still reaches parse. There new String throws a NullPointerException that parse already catches, and the result stays null exactly as today. processIncomingData then calls parseAny instead of parse. Nothing else in it changes: the same Bundle key, the same HANDLER_MSG_OK and the same handleError path.

For the per-entry rules, I want a field reader that separates "absent or JSON null" from "present". The existing getString cannot make that distinction without throwing. The new private readField returns null when object.isNull(key) is true, which also covers a missing key, and otherwise returns getString(key). Empty strings are not treated as missing. They were accepted before, and I have no basis to start rejecting them.

The loop then reads type, id, name and user through readField and decides per type. A Facebook entry needs name and id. A Twitter entry needs name and user. If a required field is null, the entry is logged with its index and skipped with continue. The user of a Facebook entry becomes optional and defaults to an empty string, the same value that parseFeed already passes for feed-format Facebook sources. addFacebookSource therefore already receives empty users today and must cope with them. The type comparison stays "facebook".equalsIgnoreCase(type). With a null type that simply yields false and falls through to the existing WRONG TYPE log, so a missing type is now dropped like an unknown one instead of nulling the list.

An array element that is not an object is handled with optJSONObject(i) instead of getJSONObject(i). A null result is logged and skipped. Malformed JSON as a whole still throws in the JSONArray constructor and still produces null. Only well-formed but incomplete data becomes more forgiving.

In parseFeed I switch both section lookups to optJSONObject and wrap each loop in a null check. A missing section, or one that is not an object, then contributes nothing. The "feed" lookup itself stays getJSONObject: an object without "feed" is not this layout at all, and returning null for it is still right. Values inside the sections go through readField too. A key mapped to JSON null is logged and skipped instead of being added as a source. After both sections are read, sources.sort() runs so the handler gets the same ordering for either layout. The comment that says the feed result is not sorted must go.

Two comments in parse also become false. One says id, name and user are required for every entry and that a single missing field nulls the list. The other says sort is never reached if any entry throws, which is now true only of malformed JSON. I will rewrite both, adjust the type comment to mention missing types, and rewrite the header comment. The header currently claims that processIncomingData uses parse and that parseFeed is never called.

An example makes the difference concrete. Take the body [{"type":"twitter","name":"A","user":"a"},{"type":"facebook","name":"B","user":"b"}]. The present code calls getString("id") on the first element, which has no id. It throws a JSONException, parse returns null and the handler gets an error. With the new lines parseAny sees "[" and calls parse. The Twitter entry is added with name "A" and user "a". The Facebook entry is skipped because id is null. The handler receives one sorted source.

A second example is {"feed":{"twitter":{"A":"a"}}}. Today processIncomingData passes it to parse, the JSONArray constructor rejects the object, and the result is null. Calling parseFeed directly would not help either, because getJSONObject("facebook") throws. With the change, parseAny sees "{" and calls parseFeed. The missing facebook section is skipped, and one Twitter source with name "A" and user "a" is returned, sorted.

Edge cases are few. Leading whitespace or a newline before the bracket is handled by trim. A body that is just "null" or a bare string does not start with "{", so it goes to parse and fails there as before. An empty array still yields an empty, sorted list, as it does now. parse and parseFeed keep their public signatures. A caller that invokes them directly sees more lenient results and, for parseFeed, sorted order, which is what the task asks for. NewsManager only constructs the parser, so it is unaffected beyond the new routing. Behaviour outside these paths stays the same, including the CLog.v of the raw body and the catch of NullPointerException in parse.

A test should pin down several cases. A Twitter entry without id must survive. A Facebook entry without id must be dropped while its neighbours survive. A Facebook entry without user must be kept with an empty user. A non-object array element and a missing type must be skipped rather than fatal. A feed with a single section must parse, and a feed value of JSON null must be skipped. Both layouts must come back sorted. A body with leading whitespace before "{" must route to the feed parser, and malformed JSON of either shape must still return null.

@@ -1,10 +1,11 @@
 /*
  * Builds a SocialMediaSourcesDto of Facebook and Twitter sources and hands it to the Handler under
- * SocialMediaSourcesDto.INTENT_ID. processIncomingData logs the raw body and then uses parse,
- * which expects a top-level array of objects with id, name, user and type. parseFeed reads a
- * different layout: a "feed" object whose "twitter" and "facebook" objects pair keys with values.
- * parseFeed is not called inside this class. Both return null on malformed JSON, which
- * processIncomingData sends to handleError.
+ * SocialMediaSourcesDto.INTENT_ID. processIncomingData logs the raw body and then uses parseAny,
+ * which hands a top-level array of objects with type, name, id and user to parse, and a top-level
+ * object to parseFeed, which reads a "feed" object whose "twitter" and "facebook" objects pair
+ * keys with values. In both layouts an entry that lacks a field its type needs is logged and
+ * skipped while the rest of the list survives, and both results are sorted. Both return null on
+ * malformed JSON, which processIncomingData sends to handleError.
  */
 package net.cytenix.minjus.io.parsers;
 
@@ -39,7 +40,7 @@
     		e.printStackTrace();
     	}
     	
-    	SocialMediaSourcesDto sources = parse(data);
+    	SocialMediaSourcesDto sources = parseAny(data);
 		if(sources != null) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
@@ -52,6 +53,15 @@
 		}
     }
     
+	// Picks the parser by the first non-blank character of the body: "{" means the feed layout,
+	// anything else goes to parse, which also rejects empty or malformed bodies with null.
+	public SocialMediaSourcesDto parseAny(byte[] result) {
+		if(result != null && new String(result).trim().startsWith("{")) {
+			return parseFeed(result);
+		}
+		return parse(result);
+	}
+	
     public SocialMediaSourcesDto parse(byte[] result) {
 		
 		SocialMediaSourcesDto sources = new SocialMediaSourcesDto();
@@ -62,19 +72,34 @@
 			
 			for(int i = 0; i < baseJson.length(); i++) {
 				
-				JSONObject object = baseJson.getJSONObject(i);
+				JSONObject object = baseJson.optJSONObject(i);
+				if(object == null) {
+					CLog.e(getClass().getSimpleName() + ".parse(): ENTRY " + i + " IS NOT AN OBJECT");
+					continue;
+				}
 				
-				// id, name and user are required for every entry, including Twitter ones that
-				// never use id. A single missing field nulls the whole list.
-				String id = object.getString("id");
-				String name = object.getString("name");
-				String user = object.getString("user");
+				// Each type only needs the fields it uses: Facebook needs name and id, Twitter
+				// needs name and user. An entry missing one of them is logged and skipped, so the
+				// rest of the list still arrives.
+				String type = readField(object, "type");
+				String id = readField(object, "id");
+				String name = readField(object, "name");
+				String user = readField(object, "user");
 				
 				// The type match ignores case, so "Facebook" and "FACEBOOK" both match. Unknown
-				// types are logged and dropped without failing the list.
-				if("facebook".equalsIgnoreCase(object.getString("type"))) {
-					sources.addFacebookSource(name, id, user);
-				} else if("twitter".equalsIgnoreCase(object.getString("type"))) {
+				// or missing types are logged and dropped without failing the list.
+				if("facebook".equalsIgnoreCase(type)) {
+					if(name == null || id == null) {
+						CLog.e(getClass().getSimpleName() + ".parse(): INCOMPLETE FACEBOOK ENTRY " + i);
+						continue;
+					}
+					// A Facebook entry without user gets an empty one, as in the feed layout.
+					sources.addFacebookSource(name, id, user != null ? user : "");
+				} else if("twitter".equalsIgnoreCase(type)) {
+					if(name == null || user == null) {
+						CLog.e(getClass().getSimpleName() + ".parse(): INCOMPLETE TWITTER ENTRY " + i);
+						continue;
+					}
 					sources.addTwitterSource(name, user);
 				} else {
 					CLog.e(getClass().getSimpleName() + ".parse(): WRONG TYPE");
@@ -82,8 +107,8 @@
 				
 			}
 			
-			// sort runs only after all entries have been added, and is never reached if any entry
-			// throws.
+			// sort runs only after all entries have been handled. Skipped entries do not stop it,
+			// but malformed JSON still does.
 			sources.sort();
 
 		} catch(JSONException e) {
@@ -106,25 +131,41 @@
 			JSONObject baseJson = new JSONObject(new String(result));
 			JSONObject feed = baseJson.getJSONObject("feed");
 			
-			JSONObject twitter = feed.getJSONObject("twitter");
-			Iterator<String> itTwitter = twitter.keys();
-			while(itTwitter.hasNext()) {
-				String key = itTwitter.next();
-				String value = twitter.getString(key);
-				// The key is passed as the name and the value as the user, the same order that
-				// parse uses for Twitter sources.
-				sources.addTwitterSource(key, value);
+			// Either section may be missing; a feed listing only one network still yields its
+			// sources. Keys mapped to null are logged and skipped.
+			JSONObject twitter = feed.optJSONObject("twitter");
+			if(twitter != null) {
+				Iterator<String> itTwitter = twitter.keys();
+				while(itTwitter.hasNext()) {
+					String key = itTwitter.next();
+					String value = readField(twitter, key);
+					if(value == null) {
+						CLog.e(getClass().getSimpleName() + ".parseFeed(): EMPTY TWITTER ENTRY " + key);
+						continue;
+					}
+					// The key is passed as the name and the value as the user, the same order that
+					// parse uses for Twitter sources.
+					sources.addTwitterSource(key, value);
+				}
 			}
 			
-			JSONObject facebook = feed.getJSONObject("facebook");
-			Iterator<String> itFacebook = facebook.keys();
-			while(itFacebook.hasNext()) {
-				String key = itFacebook.next();
-				String value = facebook.getString(key);
-				// Feed-format Facebook sources carry no user, so an empty string is passed. Unlike
-				// parse, this result is not sorted.
-				sources.addFacebookSource(key, value, "");
+			JSONObject facebook = feed.optJSONObject("facebook");
+			if(facebook != null) {
+				Iterator<String> itFacebook = facebook.keys();
+				while(itFacebook.hasNext()) {
+					String key = itFacebook.next();
+					String value = readField(facebook, key);
+					if(value == null) {
+						CLog.e(getClass().getSimpleName() + ".parseFeed(): EMPTY FACEBOOK ENTRY " + key);
+						continue;
+					}
+					// Feed-format Facebook sources carry no user, so an empty string is passed.
+					sources.addFacebookSource(key, value, "");
+				}
 			}
+			
+			// Sorted like the array layout, so the handler sees the same order for either.
+			sources.sort();
 
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -134,4 +175,13 @@
 		return sources;
 	}
 
+	// Returns the field as a string, or null when it is absent or JSON null, so a missing field
+	// can be told apart from an empty one.
+	private String readField(JSONObject object, String key) throws JSONException {
+		if(object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 }
